The address form only checks that the required fields are non-empty. A phone number of random letters or a two-digit postal code is accepted for saving, and a parcel sent there cannot be delivered or its recipient called. When a saved address lacks its region or postal code, the form shows the word "null", counts it as filled in and saves it. Save should refuse an implausible phone number or postal code and say which is wrong. Missing parts should appear blank, and an address with no region must ask for one. Older addresses must stay editable without retyping an untouched phone number or postal code.

The save handler runs isAEmpty, which copies the trimmed field text into the properties and toasts the first empty required field, and then repeats the same four emptiness tests to decide whether to return. Nothing else stands between the form and the request. A phone number of "abc" is not empty, so it passes, and so does a postal code of "12", which no test looks at.

The edit pre-fill has a related gap. It calls toString on province, city, county and postalCode, and in Kotlin a null turns into the four letters "null" that way. With no region at all, the region line reads "null null null". isAEmpty reads that line back, finds it non-empty and is satisfied, while mProvince, mCity and mCounty each hold the word "null" ready to be sent. A missing postal code likewise puts "null" in its field.

These belong together, because a format check on the postal code would otherwise meet the "null" the form itself wrote and blame the user for it. So I fix what the pre-fill puts in, and then check what save takes out.

For the pre-fill I add savedText, which converts a value to text and turns "null" into an empty string. Comparing the text, rather than only testing the reference, is deliberate: the present form can send the literal word for an address that lacked a part, so some stored records probably contain it as real text. Both cases end up blank. The cost is that a value which truly is the word "null" disappears, and no region or postal code is spelled that way.

The region line then joins only the non-empty parts. A complete region reads exactly as before, with one space between parts. If only the county is missing, the line shows province and city, where today it ends in "null". If all three are missing, the line is empty and the existing region toast appears on save. I do not insist on all three parts, since some cities probably have no county level, and a stricter rule could trap a valid address.

For the phone number I considered a strict mobile pattern, eleven digits starting with 1. That would refuse landlines, country codes and extensions, all of which are legitimate for a recipient and are accepted today. The aim is to stop text that cannot be a phone number, not to prove that a number exists. So the rule counts digits, between 7 and 20, and allows a small set of separators: space, hyphen, brackets in both widths, "#" and "转" for an extension, plus a "+" in first position only.

Some values make this concrete. "abc" passes today; under the new rule its first letter is neither a digit nor a separator, so it is refused. "12345" passes today and is refused with five digits. "13800000000" has eleven digits and is accepted. "010-12345678转801" has fourteen digits, its hyphen and "转" are both separators, and it is accepted as before. "+86 13800000000" has thirteen digits with the plus in front, so it is accepted too.

I compare against '0'..'9' instead of using isDigit, because isDigit also accepts full-width digits and digits of other scripts, which a dialler or courier system may not read. The consequence is that a number typed in full-width digits is refused and has to be retyped. Two complete mobile numbers crammed into the one field have 22 digits and are refused as well. I accept both outcomes, since the field is meant to hold one number.

The postal code stays optional. When it is given, it must be exactly six digits, the mainland form, which suits a form whose region is chosen as province, city and county. "12" is refused and "100080" is accepted. Clearing the field is always fine, in edit mode as well, because the emptiness test comes before the format test.

The hard case is an old record. Someone may open a saved address only to change the detail line, and its phone number may fail the new rule, for instance because it is stored partly masked. The postal code has its own trap: it goes through toString, so it may be a number rather than text, and then a code such as 010000 would come back as 10000. Blocking either would break an edit that works today. The form therefore remembers both values as loaded, and the check skips a value that still equals the loaded one. Once the user changes it, the rule applies.

I take the remembered values from the fields after filling them, trimmed the same way isAEmpty trims, instead of from the entity. If an input filter in the layout shortens or strips what is set, the comparison still matches what the user sees. In add mode both stay empty, which exempts nothing: an empty phone number has already been refused, and an empty postal code is allowed anyway. The add screen is opened with a plain intent carrying no saved address, and that route needs no new extra.

On the control flow, isAEmpty now returns whether it found an empty field, so the handler no longer needs its own copy of the four tests. It keeps its name, takes no arguments and still fills the properties, so a call that ignores the result works as before. The format check is a separate function, isMalformed, since folding it into isAEmpty would make that name misleading. The short-circuit order matters: isAEmpty must run first because it reads the fields, and the existing toasts keep their order ahead of the two new ones.

The comments need care as well. The file header describes save as running isAEmpty and then sending, which leaves out the second check. The remark in isAEmpty that the pre-filled text lets the region check pass without reopening the picker stops being true for an address with no region, so it has to say so.

Tests should pin down the boundaries: six and seven digits, twenty and twenty-one, a plus at the start and in the middle, and five, six and seven digit postal codes alongside an empty one. For edit mode, I want an address with no region to show a blank line and refuse to save, one lacking only its county to show no "null", and one with an odd but untouched phone number to save. The same odd number, altered by one character yet still invalid, should be refused.

@@ -2,8 +2,10 @@
  * Lets the user add a new shipping address or edit or delete an existing one. setData picks the
  * mode from the optional serialized AddressEntity extra, pre-fills the form, and sets from and
  * addressId. setListener wires up the region picker, the default switch, and the save and delete
- * buttons. Save first runs isAEmpty to copy the trimmed field text into the String properties,
- * then sends them with mProvince, mCity and mCounty through MinePresenter. If either request
+ * buttons. Save first runs isAEmpty to copy the trimmed field text into the String properties and
+ * to look for empty required fields, then isMalformed to check the phone number and postal code.
+ * Only when both find nothing wrong are the values sent, with mProvince, mCity and mCounty,
+ * through MinePresenter. If either request
  * succeeds, the activity returns RESULT_OK and finishes; otherwise it only toasts the server
  * message.
  */
@@ -25,6 +27,17 @@
 import kotlinx.android.synthetic.main.activity_address_add_edit.*
 
 class AddressAddEditActivity : BaseActivity() {
+    companion object {
+        // Digit counts accepted for a phone number. The lower bound fits a landline without its
+        // area code, the upper bound one with country code, area code and extension.
+        private const val PHONE_DIGITS_MIN = 7
+        private const val PHONE_DIGITS_MAX = 20
+        // Characters accepted besides the digits. '#' and '转' introduce an extension, and the
+        // full-width brackets are what a Chinese keyboard types.
+        private const val PHONE_SEPARATORS = " -()（）#转"
+        private const val POSTAL_CODE_LENGTH = 6
+    }
+
     // Created lazily, so the presenter is built the first time a save or delete handler uses it.
     internal val mPresenter : MinePresenter by lazy { MinePresenter() }
     // Holds 1 when the switch is checked and 0 otherwise, and is sent to AddEditAddress as it is.
@@ -44,6 +57,11 @@
     var from:String = ""
     // Stays -1 in add mode; edit mode replaces it with the entity's id.
     var addressId:Int = -1
+    // The phone number and postal code as the saved address filled them in, both empty in add mode.
+    // isMalformed accepts a value that still equals the one kept here, so an old address can have
+    // its other fields changed without these two being retyped.
+    private var loadedTel:String = ""
+    private var loadedPostalCode:String = ""
     override fun getContainerView(): Int = R.layout.activity_address_add_edit
 
     override fun setData() {
@@ -55,14 +73,19 @@
         val addressEntity = intent.getSerializableExtra("address_detail") as? AddressEntity
         if(addressEntity != null){
             from = "edit"
-            mProvince = addressEntity.province.toString()
-            mCity = addressEntity.city.toString()
-            mCounty = addressEntity.county.toString()
+            // A part that the saved address lacks becomes an empty string, on screen and when sent.
+            mProvince = savedText(addressEntity.province)
+            mCity = savedText(addressEntity.city)
+            mCounty = savedText(addressEntity.county)
             address_edit_name.setText(addressEntity.userName)
             address_edit_phone.setText(addressEntity.tel)
-            address_tv_province.setText(mProvince + " " +mCity + " " + mCounty)
+            address_tv_province.setText(savedRegionText())
             address_edit_detail.setText(addressEntity.addressDetail)
-            address_edit_postalCode.setText(addressEntity.postalCode.toString())
+            address_edit_postalCode.setText(savedText(addressEntity.postalCode))
+            // Read back from the fields, so that they match what isAEmpty reads if the user
+            // leaves them alone.
+            loadedTel = address_edit_phone.text.toString().trim()
+            loadedPostalCode = address_edit_postalCode.text.toString().trim()
             isDefault = addressEntity.isDefault
             addressId = addressEntity.id
             if(isDefault == 1){
@@ -108,10 +131,9 @@
 
         address_btn_save.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // isAEmpty shows a toast but returns nothing, so the same emptiness tests are
-                // repeated here to stop the save. The postal code is not required.
-                isAEmpty()
-                if (userName.isEmpty() || tel.isEmpty() || provin.isEmpty() || addressDetail.isEmpty()) {
+                // Each check toasts the first problem it finds and returns true to stop the save.
+                // isAEmpty has to run first, because it reads the fields that isMalformed checks.
+                if (isAEmpty() || isMalformed()) {
                     return
                 }
                 showLoadPop()
@@ -155,30 +177,80 @@
         })
     }
 
-    // Reads the form fields and shows a toast for the first required one that is empty
-    fun isAEmpty(){
+    // Reads the form fields, shows a toast for the first required one that is empty and returns
+    // true if there is one. The postal code is read as well but is not required.
+    fun isAEmpty(): Boolean {
         userName = address_edit_name.text.toString().trim()
         tel = address_edit_phone.text.toString().trim()
         // In edit mode this text comes from the pre-fill, so the region check passes without
-        // reopening the picker.
+        // reopening the picker, unless the saved address has no region at all.
         provin = address_tv_province.text.toString().trim()
         addressDetail = address_edit_detail.text.toString().trim()
         postalCode = address_edit_postalCode.text.toString().trim()
         if(userName.isEmpty()){
             ToastUtils.showShort("请填写收货姓名")
-            return
+            return true
         }
         if(tel.isEmpty()){
             ToastUtils.showShort("请填写收货电话")
-            return
+            return true
         }
         if(provin.isEmpty()){
             ToastUtils.showShort("请选择收货地区")
-            return
+            return true
         }
         if(addressDetail.isEmpty()){
             ToastUtils.showShort("请填写收货详细地址")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    // Shows a toast and returns true if the phone number or the postal code cannot be a real one.
+    // Values left as the saved address had them are not checked again.
+    private fun isMalformed(): Boolean {
+        if(tel != loadedTel && !isPhoneNumber(tel)){
+            ToastUtils.showShort("请填写正确的收货电话")
+            return true
+        }
+        if(postalCode.isNotEmpty() && postalCode != loadedPostalCode && !isPostalCode(postalCode)){
+            ToastUtils.showShort("请填写6位数字的邮政编码")
+            return true
+        }
+        return false
+    }
+
+    // Accepts mobile numbers and landlines, with or without country code and extension. Only the
+    // digits 0 to 9 count; a plus sign may stand in first position only.
+    private fun isPhoneNumber(phone: String): Boolean {
+        var digits = 0
+        for((index, c) in phone.withIndex()){
+            if(c in '0'..'9'){
+                digits++
+            }else if(c == '+'){
+                if(index > 0){
+                    return false
+                }
+            }else if(c !in PHONE_SEPARATORS){
+                return false
+            }
+        }
+        return digits in PHONE_DIGITS_MIN..PHONE_DIGITS_MAX
+    }
+
+    private fun isPostalCode(code: String): Boolean {
+        return code.length == POSTAL_CODE_LENGTH && code.all { it in '0'..'9' }
+    }
+
+    // Gives an empty string for a missing value, and also for the word "null", which an address
+    // saved with a missing part can hold as its text.
+    private fun savedText(value: Any?): String {
+        val text = value.toString()
+        return if(text == "null") "" else text
+    }
+
+    // Joins the parts of the saved region that are present
+    private fun savedRegionText(): String {
+        return listOf(mProvince, mCity, mCounty).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
